When the service runs on a credential supplied by the host app, refreshing the access token only returns the token already stored. Once that token has expired, every refresh reports success with the same dead token, until the host happens to push a new one. Let the host optionally supply a way to issue a new token for the current account when a refresh is requested. The new token must be in effect before the caller hears of it, and must never land on a different account. If none can be issued, fail with code -4302. Without this option, nothing changes.

`refreshAccessToken` does not refresh anything today. It reads `currentToken()`, reports `externalCredentialUnavailable()` if the result is blank, and otherwise passes the same string to `callback.onSuccess`. Its comment says so openly: it makes no network call and hands back the stored token. A caller that asks for a refresh because the token was rejected therefore gets a success that carries the rejected token.

The cause is that the service has no one to ask. The credential is handed in from outside, so only the host application can issue a new token. The header comment names `login` and `replaceCredential` as methods that swap the credential, and in both cases the host acts on its own initiative. Nothing lets the service tell the host that a token is needed now, so the host has to guess the expiry and push a token in time.

I want to give the host an optional hook, `AccessTokenRefresher`, passed to the constructor. It receives the account id and a function to call with the new token, or with null if it cannot issue one. I make it a constructor parameter with a null default and put it after `userInfo`. `AccountService` constructs this class and casts instances to it, and both uses still compile because the new parameter is last and optional. Because the account id arrives with each request, one refresher can serve whichever account is logged in.

I considered typing the hook's result as `QNCallback<String>`, like the method itself. That would make the service implement `QNCallback` and decide how to relay an arbitrary error from the host. A plain `(String?) -> Unit` is enough: there is a token or there is not. The service then keeps control over which `QNError` its callers see.

I also considered letting the host return a whole credential with a new URL. The operation is about the access token, and the host already has `replaceCredential` for the rest. Limiting the hook to the token leaves one clear rule: a refresh changes `accessToken` and nothing else in the credential.

Without a refresher the behaviour has to stay as it is. Take account "a" with token "t1". Today the callback gets "t1", and under the new code `startedFrom.accessToken` is also "t1", delivered on the calling thread. When logged out, `credential` is null, and the callback gets the same `externalCredentialUnavailable()` error as before. Checking for null instead of a blank token is equivalent, because the present comment says that validation rejects blank tokens.

With a refresher that answers "t2", the same account gets a different result. Today the refresh reports "t1", and `currentToken()` keeps returning "t1". Under the new code the refresher is called with "a", the credential becomes a copy with "t2", and only then does the callback receive "t2". The order matters, because a caller that retries its request inside `onSuccess` probably reads the token back from the service, and it must find the new one there.

The refresher probably makes a network call, so the state can change before it answers. The result is therefore checked in `storeRefreshedToken`, under the instance lock and against the credential the refresh started from. If the account has logged out, or a different account id is now logged in, the method returns null, nothing is stored, and the callback gets `externalCredentialUnavailable()`. For example, if a refresh starts for "a" and "b" is logged in when "t2" arrives, the credential of "b" stays untouched.

The host may also push a token of its own while the refresh is running. Suppose the refresh starts from "t1", `replaceCredential` sets "t5", and then the refresher answers "t2". I keep "t5" and hand it to the caller, because the host supplied it explicitly after the refresh had begun, and the late answer may be older. I compare the tokens and not the whole credentials on purpose. If only the URL was replaced, the stored token is still "t1" and needs the new one. The copy is made from the current credential, so the replaced URL survives as well.

The same rule covers two overlapping refreshes. The first answer, "t2", is stored. The second answer, "t3", finds that "t1" is no longer the stored token, so its caller receives "t2". If the host invalidates "t2" when it issues "t3", the stored token is dead until the next refresh. I accept that, because letting the last answer win would allow a slow response to overwrite a token the host pushed deliberately. Hosts that rotate tokens this strictly can answer overlapping requests with the same token.

A null or blank answer needs an error of its own. `ERROR_CREDENTIAL_UNAVAILABLE`, -4301, fits the case where there is no usable login, whereas here the account is still logged in and its credential stays in place. A caller may want to retry in one case and send the user back to the host in the other. I add -4302 next to the existing codes; it still has to be checked that no other part of the program uses that number. I test the blank answer directly and do not send it through `validatedCredential`, since a failed refresh in the host is an ordinary outcome and not a wrong argument.

The refresher and the callback both run outside the lock. Only the short comparison and assignment in `storeRefreshedToken` hold it, so a slow host cannot block `login` or `logout`. The host may answer on any thread, and the callback then runs on that thread. If the refresher throws before answering, the exception reaches the caller of `refreshAccessToken`. I do not catch it, because a catch there would also swallow an exception from the callback whenever the host answers synchronously.

A host can also answer twice by mistake, for instance from both a timeout and a late response. Callers of a `QNCallback` probably expect exactly one result, so each request has an `AtomicBoolean` that lets only the first answer through. A later answer is dropped entirely and does not touch the stored credential either. The interface comment states this, so the host knows the contract.

The comments on `refreshAccessToken` and in the file header need to describe both modes, since the claim that no network call is made now holds only without a refresher. Tests should pin down the unchanged results without a refresher, both logged in and logged out. With a refresher, they should check that `currentToken()` already returns "t2" inside `onSuccess`, that null and blank answers give -4302 and leave "t1" stored, and that a second answer is ignored. A refresher that holds back its answer makes the remaining cases easy to test: logout, a switch to another account, a pushed token and a replaced URL while the refresh is pending.

@@ -3,7 +3,9 @@
  * logging in here. The volatile credential holds an account id, access URL and token; when it is
  * null the account is logged out. The synchronized login, replaceCredential and logout methods
  * swap or clear it, keep AccountUserInfoRepository pointed at the current account and notify
- * login-state listeners. Getters read the credential without locking. Phone-code login, profile
+ * login-state listeners. Getters read the credential without locking. refreshAccessToken hands back
+ * the stored token unless the host passes an AccessTokenRefresher, whose new token is then stored
+ * under the same lock. Phone-code login, profile
  * edits and industry listing fail at once through their callbacks with error -4300. Switching to a
  * different account requires logout before login.
  */
@@ -12,6 +14,7 @@
 import com.obtaren.qwnote.base.utils.QNCallback
 import com.obtaren.qwnote.base.utils.QNError
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Preconditions2
 
 class ExternalCredentialAccountService(
@@ -19,7 +22,17 @@
     accessUrl: String,
     accessToken: String,
     private val userInfo: AccountUserInfoRepository = AccountUserInfoRepository(),
+    private val tokenRefresher: AccessTokenRefresher? = null,
 ) : AccountService {
+
+    /**
+     * Implemented by the host application, which owns the login, to issue a new access token for
+     * the given account. The result may be delivered on any thread; null or a blank string means
+     * that no token could be issued. Only the first result of each request counts.
+     */
+    fun interface AccessTokenRefresher {
+        fun refresh(accountId: String, onResult: (String?) -> Unit)
+    }
 
     /**
      * Replaced as a whole, so a reader never sees the id from one credential paired with the token
@@ -86,12 +99,43 @@
     }
 
     /**
-     * Makes no network call; it hands back the stored token. A stored token is never blank because
-     * validation rejects blank tokens, so this fails only when logged out.
+     * Without a refresher this makes no network call; it hands back the stored token, which is
+     * never blank because validation rejects blank tokens, so it fails only when logged out. With
+     * a refresher, the host issues a new token, which is stored before the callback receives it.
      */
     override fun refreshAccessToken(callback: QNCallback<String>) {
-        val token = currentToken()
-        if (token.isBlank()) {
+        val startedFrom = credential
+        if (startedFrom == null) {
+            callback.onException(externalCredentialUnavailable())
+            return
+        }
+        val refresher = tokenRefresher
+        if (refresher == null) {
+            callback.onSuccess(startedFrom.accessToken)
+            return
+        }
+        val completed = AtomicBoolean(false)
+        // Called without the instance lock, so a slow refresher blocks neither login nor logout.
+        refresher.refresh(startedFrom.accountId) { newToken ->
+            // A refresher that reports twice must not make the callback fire twice.
+            if (completed.compareAndSet(false, true)) {
+                finishRefresh(startedFrom, newToken, callback)
+            }
+        }
+    }
+
+    private fun finishRefresh(
+        startedFrom: Credential,
+        newToken: String?,
+        callback: QNCallback<String>,
+    ) {
+        // The existing credential stays in place when the host has no new token.
+        if (newToken.isNullOrBlank()) {
+            callback.onException(externalTokenRefreshFailed())
+            return
+        }
+        val token = storeRefreshedToken(startedFrom, newToken)
+        if (token == null) {
             callback.onException(externalCredentialUnavailable())
         } else {
             callback.onSuccess(token)
@@ -194,6 +238,22 @@
         userInfo.start()
     }
 
+    /**
+     * Returns the token to hand to the caller of the refresh, or null if the account that the
+     * refresh was started for is no longer logged in.
+     */
+    @Synchronized
+    private fun storeRefreshedToken(startedFrom: Credential, newToken: String): String? {
+        val current = credential ?: return null
+        // A token issued for one account is never stored for another.
+        if (current.accountId != startedFrom.accountId) return null
+        // Another token was stored while this refresh was running; that one stays.
+        if (current.accessToken != startedFrom.accessToken) return current.accessToken
+        // Copies the current credential, not startedFrom, so a URL replaced meanwhile is kept.
+        credential = current.copy(accessToken = newToken)
+        return newToken
+    }
+
     // Reports the first blank part and yields null instead of a credential.
     private fun validatedCredential(
         accountId: String,
@@ -225,6 +285,13 @@
          */
         const val ERROR_UNSUPPORTED = "-4300"
         const val ERROR_CREDENTIAL_UNAVAILABLE = "-4301"
+        const val ERROR_TOKEN_REFRESH_FAILED = "-4302"
+
+        fun externalTokenRefreshFailed(): QNError =
+            QNError(
+                ERROR_TOKEN_REFRESH_FAILED,
+                "external access token could not be refreshed",
+            )
 
         fun externalAccountOperationUnsupported(): QNError =
             QNError(
